Every dialog test in the activity tests spells out the same two steps by hand: fetch a button from a dialog, click it, then idle the main looper so the posted work runs. The key test likewise builds a full key-down event twice. The repetition hides what each test actually does, and a new test can easily forget the idle step and then check state before the click has taken effect. Each test should say only which button or key it presses and what it expects. Every existing assertion must stay exactly as strict as it is now.

The tests share one rhythm, and the header comment describes it: start the activity through App, press a button on the latest AlertDialog, idle the main looper, then check the result. In the code that rhythm is written out inline every time as a getButton(...).performClick() call followed by App.idle(). It appears twice in the info test (positive, then negative), once in the accepted-disclaimer test and once in the declined-disclaimer test. The key test builds a new KeyEvent with KeyEvent.ACTION_DOWN for volume up and again for back.

The weak spot is the pairing of click and idle. The click alone is not enough. The header says the looper is idled "so posted work runs", so an assertion made before App.idle() probably sees the state from before the click. Because the two calls sit on separate lines, a future test can copy the click and drop the idle, and nothing flags it. It would simply assert against stale state. Putting the pair into one small private helper, press(dialog, which), makes "press" mean "press and let it settle", and that is what every current call site wants.

I also considered a helper that reads the latest dialog and clicks in one step. It would fit only the decline test. The info test deliberately keeps its own reference to the dialog so it can later assert that the same object is no longer showing. The accepted test keeps the disclaimer reference to check isCancelable first. So the helper takes the dialog as a parameter. The decline test passes ShadowAlertDialog.getLatestAlertDialog() straight in, and the others pass their local variable. Taking the button constant as an int mirrors getButton and keeps AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE visible at each call site, which is what a reader looks for.

For keys, pressKey(activity, keyCode) wraps dispatchKeyEvent with a KeyEvent.ACTION_DOWN event. I deliberately do not idle inside it. The key test currently asserts isFinishing() right after dispatch without idling, and I want to keep that behaviour exactly. Adding an idle would quietly change what the test proves, because it would then accept a finish() that only happens after posted work runs. The helper's comment says that it does not idle, so nobody assumes it matches press.

Here is how the tests behave before and after. In the info test, clicking BUTTON_POSITIVE today runs getButton(BUTTON_POSITIVE).performClick() and then App.idle(). After the change, press(info, AlertDialog.BUTTON_POSITIVE) makes the same two calls in the same order. getNextStartedActivity() then still returns the ACTION_VIEW intent, and the two assertEquals checks on action and data string are untouched. In the key test, pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP) dispatches the same ACTION_DOWN event as before, so isFinishing() is still false. After pressKey(activity, KeyEvent.KEYCODE_BACK) it is still true.

Checked exceptions need one look. Every test method already declares throws Exception, and App.idle() is probably declared to throw something checked, or it would not need that. So press declares throws Exception too, which costs nothing at its call sites. pressKey calls only dispatchKeyEvent, which throws nothing checked, so it stays plain. Both helpers go next to the existing prefs helper at the end of the class, in the same private static style with tab indentation.

No assertion is removed or weakened. The header comment remains accurate: the tests still press a button on an AlertDialog and idle the main looper before checking the started intent, the stored preference or isFinishing(). The comment in the info test about the positive button not closing the dialog also still holds, because the negative click still goes through the same dialog object via press(info, AlertDialog.BUTTON_NEGATIVE).

The test that matters here is the suite itself. All four tests should pass unchanged in meaning. The decline test should still see isFinishing() true and no "accepted" key. The accept test should still find "accepted" stored and no dialog on the second start. Any future dialog test gets the idle step for free by calling press, so the failure mode of asserting too early cannot slip in through copy and paste.

@@ -33,16 +33,14 @@
 		assertEquals(activity.getString(R.string.info), shadowOf(info).getTitle());
 		assertEquals(activity.getString(R.string.infotext), shadowOf(info).getMessage());
 
-		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		App.idle();
+		press(info, AlertDialog.BUTTON_POSITIVE);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.brabenex.com", web.getDataString());
 
 		// The same dialog object is used after the website click, so the positive button must not
 		// have closed it.
-		info.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		App.idle();
+		press(info, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(info.isShowing());
 	}
 
@@ -53,8 +51,7 @@
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
 		// The disclaimer cannot be cancelled, so the user has to accept or decline it.
 		assertFalse(shadowOf(disclaimer).isCancelable());
-		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		App.idle();
+		press(disclaimer, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs(app).getBoolean("accepted", false));
 
 		// Reset so the null check below only sees dialogs opened by the second start, which must
@@ -68,8 +65,7 @@
 	public void declinedDisclaimerFinishesAndStoresNothing() throws Exception {
 		App app = new App();
 		TrafficAlert activity = app.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		App.idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		// Declining must leave no key at all, not even false.
 		assertFalse(prefs(app).contains("accepted"));
@@ -79,10 +75,22 @@
 	public void backFinishesAndOtherKeysDoNot() throws Exception {
 		TrafficAlert activity = new App().start();
 		// Volume up is handled without finishing; only back ends the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
+	}
+
+	// Clicks one button of a dialog and idles the main looper, so the work the click posts has run
+	// before the caller checks its effects.
+	private static void press(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		App.idle();
+	}
+
+	// Sends a key down to the activity; unlike press, it does not idle the main looper afterwards.
+	private static void pressKey(TrafficAlert activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private static SharedPreferences prefs(App app) {
